A sorter can hold only one ordering rule. When that rule rates two tests as equal, their order falls back to whatever the input happened to be, and nobody can say what should settle the tie without writing a combined comparator by hand. There is also no ready way to run chosen tests first or last, or to flip an existing sorter.

Sorters should be combinable: several rules applied in turn, a given set of tests placed at the front or back, and any sorter reversed. Each result must again be a sorter. Sorters built from one comparator must behave exactly as they do now.

A Sorter today is a thin shell around one Comparator. The constructor stores it in the comparator field, and compare(Description, Description) returns this.comparator.compare(description, description2) with nothing around it. Whatever that single object says is final, including when it says zero.

Zero is the interesting case. The Javadoc on compare already admits that it leaves the relative order to the sort's stability, which means the order of the input. Suppose a comparator looks only at the class of a test, and the input is [testB, testA] from one class. compare returns 0 and orderItems hands back [testB, testA]; feed it [testA, testB] and that comes back instead. For a class whose job is to make test order predictable, that is a gap, and the only remedy is to write a larger comparator that knows both rules.

The platform has something close, since newer versions of Comparator carry default methods for chaining and reversing. They return a plain Comparator, though, while apply works by calling sort(this) on a Sortable, so the target receives a Sorter. A chained plain comparator has to be wrapped again, and because this class implements the raw Comparator, the element type is lost along the way. I prefer operations that return a Sorter directly, under names of their own, so the inherited methods keep their present results.

The core of the change is to replace the single field with a list of rules. compare asks each rule in order and returns the first nonzero result untouched; if all of them return zero, so does it. With one rule this collapses to what happens now: a result of -7 comes back as -7, and a zero comes back as zero. The public constructor builds exactly that one-element list, so existing construction keeps its meaning.

I did consider leaving the field alone and nesting one comparator inside another for each step. It works, but every added rule puts another layer under every comparison, and the stored state no longer reads as what it is, a sequence of rules. A flat list says it plainly and keeps compare to a short loop.

Chaining is then a matter of joining lists. thenBy copies the rules of the current sorter, appends the next one and wraps the result in a new instance, so the sorter it starts from is untouched and can safely be shared. If the next rule is itself a Sorter, its own rules are appended in their order. Taking the example above, the class rule followed by a name rule gives 0 from the first and, for testB against testA by string comparison, 1 from the second. compare returns 1, and [testB, testA] becomes [testA, testB] whatever order it arrives in.

Subclasses need care. Alphanumeric extends Sorter, and compare is public and not final, so a subclass may decide order in its own override rather than through what it hands to the constructor. Copying the stored rules out of such an object would silently drop the override. ruleList therefore exposes the stored list only when the object is exactly a Sorter; any subclass is treated as one opaque rule and asked through its own compare method.

Placing chosen tests first is a rule like any other, so it belongs in the same list. Each listed description gets a position, and everything unlisted shares one position after them. With testC and testA listed and the input [testA, testB, testC, testD], the positions are 1, 2, 0 and 2, so the output is [testC, testA, testB, testD]. testB and testD tie, which is exactly where a following rule can take over. Sharing one position, rather than inventing an order for the rest, also keeps the rule transitive, which Collections.sort relies on.

Placing tests last is the mirror image: unlisted descriptions share position -1 and so precede all listed ones. With the same list and input the result is [testB, testD, testC, testA]. Both variants use one small comparator with a different position for the unlisted, since two near-identical classes would only invite them to drift apart.

A few details of the listing need settling. If a description appears twice, its first position counts; letting the second overwrite the first would move it unexpectedly. The positions are read from the collection once, at creation, so later changes to that collection have no effect. Lookup goes through a hash map and so depends on Description's equals and hashCode, which probably identify a test by its name or id; that still has to be checked. A listed test also does not pull its enclosing suite forward, because a Sortable target orders its own children, and a suite is a different description. The Javadoc should say so.

For reversal, swapping the arguments of each rule is safer than negating its result, because negating Integer.MIN_VALUE gives the same negative number back. Reversing every rule in the list is equivalent to reversing the whole chain, since the first rule that separates a pair stays the same one. Ties still keep input order in both directions, so a reversed sort is not always the exact mirror of a forward sort. I want that stated where callers will read it.

Collections.reverseOrder would do the swapping, but given null it returns the reverse of natural ordering. The field comment says a null comparator is not checked and fails at the first compare with a NullPointerException, and a silent switch to natural ordering would break that description. A tiny comparator of our own keeps the failure the same, at the moment a comparison reaches the null rule.

Several comments have to move along with this. The header, the field comment and the remarks in apply, compare and orderItems all speak of a single stored comparator, and the constructor claims to be the only place the field is assigned. Once there is a private constructor taking a list, that claim is false. The method bodies of apply and orderItems need nothing: both already hand over the sorter itself and get the new behaviour through compare.

Tests should pin first that a sorter built from one comparator returns its result unchanged, zero and large values included. Beyond that: a second rule is consulted only on a tie; the original sorter is unaffected by chaining; a subclass overriding compare keeps its override inside a chain; the two listing examples above come out as given, also with a duplicate in the list; and reversal holds for a rule returning Integer.MIN_VALUE. One case should go through apply with a Sortable target, since that is the path where a plain comparator would not have been enough.

@@ -1,8 +1,10 @@
 /*
- * Sorts test descriptions by a wrapped Comparator. A caller hands the sorter to apply, which
- * passes it to any Sortable target so the target can order its children. The target calls back
- * into compare, which casts both items to Description and returns whatever the stored comparator
- * decides. orderItems uses the same path through Collections.sort on a fresh copy of the input.
+ * Sorts test descriptions by one or more ordering rules, each of them a Comparator. A caller hands
+ * the sorter to apply, which passes it to any Sortable target so the target can order its
+ * children. The target calls back into compare, which casts both items to Description and returns
+ * the first nonzero answer among the rules. orderItems uses the same path through Collections.sort
+ * on a fresh copy of the input. Sorters can be chained, reversed, or built from a list of
+ * descriptions that go first or last; each of these yields a new Sorter.
  * The shared NULL instance wraps a comparator that rates every pair as equal.
  * validateOrderingIsCorrect returns false on every call.
  */
@@ -19,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.sequences.q_2;
 
@@ -28,7 +32,14 @@
 import org.junit.runner.Description;
 
 /**
- * Implements the raw Comparator so that one instance can be passed both to Collections.sort and to
+ * Orders descriptions by a sequence of rules, where each rule only settles the ties left by the
+ * rules before it. For example, this runs two known tests first and the rest by name:
+ *
+ * <pre>
+ * Sorter.startingWith(Arrays.asList(testC, testA)).thenBy(byName)
+ * </pre>
+ *
+ * <p>Implements the raw Comparator so that one instance can be passed both to Collections.sort and to
  * Sortable.sort. Any compared item that is not a Description makes the cast in compare throw
  * ClassCastException.
  */
@@ -36,11 +47,12 @@
     /** A sorter that treats every pair of descriptions as equal. */
     public static final Sorter NULL;
     /**
-     * The only ordering rule this sorter applies. It is assigned once in the constructor and never
-     * replaced. It is not checked for null, so a null comparator fails only at the first compare,
-     * with a NullPointerException.
-     */
-    private final Comparator<Description> comparator;
+     * The ordering rules in the order they are consulted. A later rule is asked only about pairs
+     * that every earlier rule rates as equal. The list is assigned once in a constructor and does
+     * not change afterwards. Its entries are not checked for null, so a null rule fails only when
+     * a comparison reaches it, with a NullPointerException.
+     */
+    private final List<Comparator<Description>> rules;
 
     static {
         a_2.a();
@@ -166,9 +178,92 @@
             pending = com.google.android.gms.iid.a_2.s(com.google.android.gms.iid.a_2.h() | androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
         }
 
-        // The final field must be set exactly once on every constructor path, and this is the only
-        // place it is assigned.
-        this.comparator = comparator;
+        // A sorter made from a comparator starts with exactly one rule. Longer sequences come from
+        // thenBy, which goes through the private constructor below.
+        this.rules = Collections.singletonList(comparator);
+    }
+
+    /**
+     * Keeps the given list without copying it, so code in this class must hand in a list that
+     * nothing else changes.
+     */
+    private Sorter(List<Comparator<Description>> rules) {
+        this.rules = rules;
+    }
+
+    /**
+     * Returns a sorter that puts the listed descriptions first, in the order of the list, and
+     * leaves all others behind them as ties. With [testC, testA] listed, the input
+     * [testA, testB, testC, testD] becomes [testC, testA, testB, testD].
+     *
+     * <p>Descriptions are matched by equality. Listing a test does not move the suite that
+     * contains it; to move the suite as well, list its own description too. If a description is
+     * listed more than once, its first position counts. The collection is read once, so later
+     * changes to it have no effect on the sorter.
+     */
+    public static Sorter startingWith(Collection<Description> listed) {
+        return new Sorter(new ListedOrder(listed, false));
+    }
+
+    /**
+     * Returns a sorter that puts the listed descriptions last, in the order of the list, and
+     * leaves all others in front of them as ties. With [testC, testA] listed, the input
+     * [testA, testB, testC, testD] becomes [testB, testD, testC, testA].
+     *
+     * <p>The listed descriptions are matched and read in the same way as in startingWith.
+     */
+    public static Sorter endingWith(Collection<Description> listed) {
+        return new Sorter(new ListedOrder(listed, true));
+    }
+
+    /**
+     * Returns a new sorter that orders like this one and asks the given comparator about every
+     * pair this one rates as equal. This sorter itself is not changed.
+     *
+     * <p>The argument may be another Sorter, in which case all of its rules follow the rules of
+     * this one. As in the public constructor, the argument is not checked for null.
+     */
+    public Sorter thenBy(Comparator<Description> next) {
+        List<Comparator<Description>> combined = new ArrayList<>(ruleList());
+        if (next instanceof Sorter) {
+            combined.addAll(((Sorter) next).ruleList());
+        } else {
+            combined.add(next);
+        }
+        return new Sorter(combined);
+    }
+
+    /**
+     * Returns a new sorter that orders every pair the other way round. This sorter itself is not
+     * changed.
+     *
+     * <p>Pairs that this sorter rates as equal are still equal in the result, so a stable sort
+     * keeps them in input order in both directions. To reverse only one step of a sequence,
+     * reverse that step before passing it to thenBy.
+     */
+    public Sorter inReverse() {
+        // The first rule that separates a pair is the same in both directions, so reversing each
+        // rule on its own reverses the sequence as a whole.
+        List<Comparator<Description>> reversed = new ArrayList<>();
+        for (Comparator<Description> rule : ruleList()) {
+            reversed.add(new ReversedRule(rule));
+        }
+        return new Sorter(reversed);
+    }
+
+    /**
+     * The rules other sorters should take over from this one. A subclass may override compare, and
+     * its stored rules would then not tell the whole story, so a subclass instance counts as one
+     * rule that is asked through its own compare.
+     */
+    private List<Comparator<Description>> ruleList() {
+        if (getClass() == Sorter.class) {
+            return this.rules;
+        }
+
+        List<Comparator<Description>> self = new ArrayList<>();
+        self.add(this);
+        return self;
     }
 
     /**
@@ -200,7 +295,7 @@
         }
 
         // The sorter passes itself, so the target's ordering comes from this object's compare
-        // calls and therefore from the stored comparator.
+        // calls and therefore from its rules, consulted in turn.
         if (obj instanceof Sortable) {
             ((Sortable) obj).sort(this);
         }
@@ -235,15 +330,16 @@
             pending = q_2.v(c_2.i() + com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
         }
 
-        // A null argument passes the cast and reaches the stored comparator, which decides how
-        // null is handled. A non-null item of another type throws ClassCastException here.
+        // A null argument passes the cast and reaches the rules, and each rule that is asked
+        // decides how null is handled. A non-null item of another type throws ClassCastException
+        // here.
         return compare((Description) obj, (Description) obj2);
     }
 
     /**
-     * Returns the stored comparator's result unchanged, so its sign convention holds: negative
-     * puts the first description earlier, positive later, and zero leaves their relative order to
-     * the sort's stability.
+     * Returns the first nonzero result among the rules unchanged, so the usual sign convention
+     * holds: negative puts the first description earlier and positive later. Zero means that no
+     * rule separates the two, which leaves their relative order to the sort's stability.
      */
     public int compare(Description description, Description description2) {
         a_2.a();
@@ -264,12 +360,19 @@
             flag |= com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0;
         }
 
-        // Every ordering decision made by this sorter ends at this call.
-        return this.comparator.compare(description, description2);
-    }
-
-    /**
-     * Final, so subclasses cannot change how items are ordered except through the comparator. An
+        // Every ordering decision made by this sorter ends in this loop. Rules after the deciding
+        // one are not asked.
+        for (Comparator<Description> rule : this.rules) {
+            int result = rule.compare(description, description2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Final, so subclasses cannot change how items are ordered except through compare. An
      * empty collection yields an empty list, and duplicate descriptions are all kept in the
      * result.
      */
@@ -301,7 +404,7 @@
         // returns a list the caller may modify.
         List<Description> arrayList = new ArrayList(collection);
         // Passes this sorter, so each comparison goes through compare(Object, Object) and then the
-        // stored comparator. For example, with a comparator by display name, [testB, testA]
+        // rules in turn. For example, with a single rule by display name, [testB, testA]
         // becomes [testA, testB] while the input stays [testB, testA].
         Collections.sort(arrayList, this);
         return arrayList;
@@ -331,8 +434,59 @@
             pending = com.google.android.gms.iid.a_2.T(androidx.localbroadcastmanager.a_2.r() - com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
         }
 
-        // No state is read before returning, so the result never depends on the comparator or on
-        // prior calls.
+        // No state is read before returning, so the result never depends on the rules or on prior
+        // calls.
         return false;
     }
+
+    /**
+     * Orders descriptions by their position in a given collection. All descriptions outside the
+     * collection share one position, either behind or in front of every listed one, so they are
+     * equal to each other and a later rule can order them.
+     */
+    private static final class ListedOrder implements Comparator<Description> {
+        /** Zero-based position of each listed description, with duplicates left out. */
+        private final Map<Description, Integer> positions = new HashMap<>();
+        /** The position shared by every description that is not listed. */
+        private final int unlistedPosition;
+
+        ListedOrder(Collection<Description> listed, boolean unlistedFirst) {
+            for (Description description : listed) {
+                // Only the first occurrence counts, so a repeated entry cannot move itself back.
+                if (!this.positions.containsKey(description)) {
+                    this.positions.put(description, this.positions.size());
+                }
+            }
+            // Listed positions run from 0 to size - 1, so these two values lie just outside.
+            this.unlistedPosition = unlistedFirst ? -1 : this.positions.size();
+        }
+
+        @Override
+        public int compare(Description description, Description description2) {
+            return Integer.compare(positionOf(description), positionOf(description2));
+        }
+
+        private int positionOf(Description description) {
+            Integer position = this.positions.get(description);
+            return position != null ? position : this.unlistedPosition;
+        }
+    }
+
+    /**
+     * Turns a rule around by swapping its arguments. Negating the result instead would fail for
+     * Integer.MIN_VALUE, whose negation is still negative.
+     */
+    private static final class ReversedRule implements Comparator<Description> {
+        /** Not checked for null, so a null rule fails at the first compare, as it does unreversed. */
+        private final Comparator<Description> rule;
+
+        ReversedRule(Comparator<Description> rule) {
+            this.rule = rule;
+        }
+
+        @Override
+        public int compare(Description description, Description description2) {
+            return this.rule.compare(description2, description);
+        }
+    }
 }
